Let a discount breakdown that is already on screen be refreshed with new figures. Today, binding the view a second time adds the new rows beneath the old ones, so the list mixes two states of the same payment. The height limit on the scroll area also goes wrong: it can miss a list that has grown, and once applied it never lets go when the list gets shorter. A repeated bind should show only the latest rows, with the limit judged against them. Passing null should still leave the view untouched, and a first bind on a fresh view should look as it does now.

The comment on bind states the limitation plainly: rows are appended with addView, so each call adds to whatever earlier calls left in the containers. The summaries do not behave like that, because their visibility and text are simply assigned. After a second bind the view therefore contradicts itself, with a summary for the new data above rows from both the old and the new. If a first view object carries two discount rows and a second carries three, the container ends up with five rows under a summary that describes three.

In the program, BaseOpenOrderFragment creates a new DiscountDetailView and binds it straight away with the result of createViewData, so that use never meets the problem. It does mean a caller who wants updated figures has to throw the view away and build another. Supporting a repeated bind removes that need without asking anything new of the existing call.

Clearing the rows alone is not enough, because the height cap also assumes a single bind. If the scroll view already has a size, the present code compares its height immediately. That height comes from the previous layout, while the rows just added have not been measured yet. With a cap of 420 px, a list that was 300 px high and is about to become 600 px is checked as 300 > 420, which is false. Nothing else in that branch looks again, so the list grows past the limit.

The opposite direction fails too. When the cap applies, the scroll view receives new layout params with a fixed height of scrollViewMaxHeight. Nothing in this code puts the earlier params back. A list that was 600 px and is capped at 420 px stays 420 px high even when the next data only needs 300 px, leaving empty space below the rows. So a refresh has to release the old cap as well as decide on a new one.

I keep the params the scroll view has right after inflation and assign them again on every bind. Setting a cap creates a separate LayoutParams object and never modifies the saved one, so it stays a faithful copy of what the layout asked for. I prefer this to constructing WRAP_CONTENT params by hand, since that would be a guess about the layout and could drop margins or a weight. Assigning params also requests a layout, which is exactly the event the cap needs to wait for.

With that in place, the branch that measures at once has no purpose, because a height read during bind always predates the new rows. Every bind now waits for a global layout. The listener ignores calls while the scroll view still has a layout outstanding, and it keeps the existing rule that a zero width and zero height mean there is no size yet. Once it has a usable height it unregisters and applies the same comparison as before. For the 300 px to 600 px case it sees 600 > 420 and sets 420. For a capped list that shrinks to 300 px, the restored params give 300 px, the comparison is false and the list keeps that height.

Two binds can happen before any layout runs. An anonymous listener created per call would leave two of them waiting, each holding its own limit, and the older one could apply a stale value. I use a single listener that reads the limit from a property, and I remove it before adding it again. The most recent bind then decides the limit and only one check is outstanding.

For the rows, removeAllViews would be the shortest option, but it would also delete anything the layout itself places inside those containers, and whether it does so still has to be checked in the resource. Removing only children that are DiscountDetailItemView avoids depending on the answer. I walk the indices from the end so that a removal does not shift the ones still to be visited. This happens inside the null check, so a null view object continues to leave the existing rows alone.

One difference reaches a first bind as well: if the view has already been laid out when it is first bound, the cap is now decided after the rows are measured rather than from the height before them. That is the intended rule, and a fresh view that has no size yet follows the same wait as today. The uncapped height may be drawn briefly before the cap takes hold, which is already possible on the existing listener path.

A test should bind two rows and then three and expect three row views, then bind null and expect the three to remain. For the height, it should run a layout after each bind and go from a short list to one above the limit and back again, expecting the limit in the middle and the natural height at the end. Two binds with different limits before the first layout should end with the second limit in force.

@@ -2,8 +2,9 @@
  * Builds and shows the discount and cashback breakdown for a payment. createViewData turns a
  * DiscountDetail into a DiscountDetailViewObject: it pairs positive per-item discounts with their
  * lesson order items, lists positive cashback orders, and maps each row through
- * DiscountDetailMapper. bind then sets summary visibility and text, adds one
- * DiscountDetailItemView per row to the matching container, and caps the scroll area's height.
+ * DiscountDetailMapper. bind then sets summary visibility and text, fills the matching container
+ * with one DiscountDetailItemView per row, and caps the scroll area's height. It can be called
+ * again to show newer data in the same view.
  * createViewData does not touch the view's children, so its result can go straight to bind.
  */
 package com.bramenia.tutor.module.payment.ui
@@ -38,11 +39,13 @@
     }
 
     /**
-     * A null view object leaves the view as it is. Rows are appended with addView, so each call
-     * adds to whatever rows earlier calls left in the containers.
+     * A null view object leaves the view as it is. Any other call replaces the rows of earlier
+     * calls and works out the height cap afresh.
      */
     fun bind(discountDetailViewVo: DiscountDetailViewObject?) {
         discountDetailViewVo?.let {
+            removeRows(discountItemContainerView)
+            removeRows(cashbackItemContainerView)
             subtitle.visibility = if (it.subtitleVisible) View.VISIBLE else View.GONE
             discountSummaryView.visibility = if (it.discountVisible) View.VISIBLE else View.GONE
             discountSummaryView.text = it.discountSummary
@@ -61,33 +64,13 @@
                 cashbackItemContainerView.addView(discountDetailItemView)
             }
 
-            // Cap the scroll view height once it has been measured
-            val scrollView = findViewById<ScrollView>(PaymentIds.ViewIds.scrollView)
-            // Zero width and height mean the scroll view has not been laid out yet, so the cap
-            // waits for a global layout that gives it a size. The listener then removes itself, so
-            // the check runs once.
-            if (scrollView.width <= 0 && scrollView.height <= 0) {
-                scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (scrollView.width > 0 || scrollView.height > 0) {
-                            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // The cap only shrinks. With a 420 px cap, a 600 px list gets
-                            // MATCH_PARENT width by 420 px height, while a 300 px list keeps its
-                            // own height.
-                            if (scrollView.height > it.scrollViewMaxHeight) {
-                                findViewById<ScrollView>(PaymentIds.ViewIds.scrollView).layoutParams = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT, it.scrollViewMaxHeight)
-                            }
-                        }
-                    }
-                });
-            } else {
-                // The view is already measured, so the same cap rule is applied right away.
-                if (scrollView.height > it.scrollViewMaxHeight) {
-                    findViewById<ScrollView>(PaymentIds.ViewIds.scrollView).layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, it.scrollViewMaxHeight)
-                }
-            }
+            // The cap depends on the height the new rows give, so it waits for the next layout.
+            // Restoring the uncapped params lets a capped list shrink again and requests that
+            // layout.
+            scrollViewMaxHeight = it.scrollViewMaxHeight
+            scrollView.layoutParams = uncappedScrollViewParams
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(heightCapListener)
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(heightCapListener)
         }
     }
 
@@ -99,6 +82,26 @@
     private val discountItemContainerView = findViewById<LinearLayout>(PaymentIds.ViewIds.discountItemContainer)
     private val cashbackSummaryView = findViewById<TextView>(PaymentIds.ViewIds.cashbackSummaryView)
     private val cashbackItemContainerView = findViewById<LinearLayout>(PaymentIds.ViewIds.cashBackItemContainer)
+    private val scrollView = findViewById<ScrollView>(PaymentIds.ViewIds.scrollView)
+    private val uncappedScrollViewParams = scrollView.layoutParams
+    private var scrollViewMaxHeight = 0
+
+    private val heightCapListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Without a size, or with a layout still outstanding, the height does not yet describe
+            // the current rows.
+            if (scrollView.isLayoutRequested || (scrollView.width <= 0 && scrollView.height <= 0)) {
+                return
+            }
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The cap only shrinks. With a 420 px cap, a 600 px list gets MATCH_PARENT width by
+            // 420 px height, while a 300 px list keeps its own height.
+            if (scrollView.height > scrollViewMaxHeight) {
+                scrollView.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, scrollViewMaxHeight)
+            }
+        }
+    }
 
     fun createViewData(discountDetail: DiscountDetail): DiscountDetailViewObject? {
         // Without order items there is nothing to match discounts against, so no view object is
@@ -158,4 +161,15 @@
      */
     private fun isPositiveAmount(value: String) = (value.toDoubleOrNull() ?: 0.0) > 0
 
+    /**
+     * Removes only the rows that bind added; other children of the container stay.
+     */
+    private fun removeRows(container: LinearLayout) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is DiscountDetailItemView) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
 }
